When the bottom dashboard strip has been hidden by a BottomDashboardEvent and its view is then recreated, for example on rotation, the strip comes back on screen uninvited. It should stay hidden until an event shows it again, so it does not cover other content.

onChanceBottomsheetState computes an offset from event.isShow, animates the view to it and then forgets the event. The translation is therefore the only record of whether the strip is hidden, and it belongs to the view. A recreated view starts at translation 0, so the strip is visible again unless another event happens to arrive. The sender probably has no reason to repeat an event for a state it has already announced.

I want the fragment to remember the last requested state in a Boolean and to write that Boolean into its instance state. The field alone would cover a view that is rebuilt under a living fragment, but rotation normally creates a new fragment instance, so the Bundle is needed too. I keep the offset calculation in one helper, used by both the event handler and the restore step, so both go through animateChildTranslation with the same distance. Setting the translation directly on restore would avoid a short slide, but it would rely on how that function moves the view, which still has to be checked.

Take a density of 3 and an event with isShow false. The offset is 300 px, both now and after the change. After rotation, the new view currently sits at 0. With the change, true is read back from the Bundle and the strip moves to 300 px again. If the last event had isShow true, false is restored and nothing moves.

On a first launch the Bundle is null and the field is false, so no animation starts. A Bundle without the key falls back to the field, which keeps the state when only the view was rebuilt. An event that arrives while there is no view now also counts, because the field is set before the view is looked up. A test should hide the strip, recreate the activity and check the translation, then repeat this after a show event.

@@ -37,6 +37,11 @@
      * another, except in the case the comment below names.
      */
     var dashboardFragment: DashboardFragment? = null
+    /**
+     * What the last BottomDashboardEvent asked for, kept in the instance state so that a
+     * recreated view does not bring a hidden strip back.
+     */
+    private var isStripHidden = false
     /**
      * Built on first access and kept by ViewModelProviders for this fragment, so it outlives
      * configuration changes; the factory passes in rxUserService.
@@ -90,9 +95,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChanceBottomsheetState(event: BottomDashboardEvent) {
+        isStripHidden = !event.isShow
+        moveStrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("strip_hidden", isStripHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isStripHidden = savedInstanceState?.getBoolean("strip_hidden", isStripHidden) ?: isStripHidden
+        if (isStripHidden) moveStrip()
+    }
+
+    private fun moveStrip() {
         // A hidden strip is offset by 100 dp converted to pixels, which is 300 px at density 3,
         // and a shown strip goes back to 0.
-        val offset = if (!event.isShow) ViewUtils.dpToPx(context!!, 100f).toFloat() else 0f
+        val offset = if (isStripHidden) ViewUtils.dpToPx(context!!, 100f).toFloat() else 0f
         view?.let { animateChildTranslation(it, view!!, offset) }
     }
 
